The font panel can only deal with font sizes that appear in its preset list. If the font being edited has any other size, building or refreshing the panel fails with an exception, and users cannot ask for an in-between size. The panel should show whatever size the font has and let users type a whole number from 1 to 500 as well as pick a preset. An unusable entry should give way to the current size. Building or refreshing the panel should only read the font's settings, never write them back, so that displaying a font cannot alter it.

The size combo is filled from FontSettings.POSSIBLE_SIZES, and the view finds the wrapper's size by walking that array until an entry parses to the same number. Nothing handles the case where no entry matches. The loop then stops with index equal to the array length, and that value goes straight into setSelectedIndex. JComboBox rejects an index past its last item with an IllegalArgumentException, so the panel does not get built at all.

The same search is repeated in updateUI, so the failure has two entry points. A view that was built with a listed size can still fail later if the model moves to an unlisted one and the panel is refreshed. The metadata layout view does both things: it creates a FontView on its layout model for the legend font and it calls updateUI on it. FontEditWrapper hands over a plain int, so nothing in the contract promises that the size is a preset.

Take a wrapper holding 12 first. By the comment on the loop, the search stops at index 3 and the combo shows 12. Now take 13 and suppose it is not a preset. Every comparison fails, index ends at POSSIBLE_SIZES.length, and setSelectedIndex throws. With the new code both cases go through setSelectedItem(String.valueOf(size)), so the first shows "12" and the second shows "13".

The cheapest repair would be to fall back to the nearest preset or to index 0. I don't want that here, because the listener writes the selection into the wrapper. Showing 12 for a font of 13 would also set it to 12, which trades an exception for a silent change of the user's font. Selecting nothing avoids the write but leaves the user with an empty field and no idea of the real size.

Making the combo editable solves the display and the entry together. An editable JComboBox accepts a selected item that is not in its list, while a non-editable one ignores such a request. The presets remain in the drop-down as before, and the text field gives users the sizes in between. A spinner would also take any number, but it would lose the list of presets, which is the quick route for most people.

Once users can type, the listener's bare Integer.parseInt is no longer good enough, since "abc" or an empty field would throw on the event thread. I parse the trimmed text, treat a NumberFormatException as a refused entry, and also refuse typed numbers outside 1 to 500. The upper limit is my own judgement: it leaves room for big titles and stops a slip such as 1200 from blowing up the drawing. An entry that comes from the preset list is accepted without the range check, so no preset can become unusable.

A refused entry has to be replaced by something, and the honest replacement is what the wrapper holds. After every entry, accepted or not, the view therefore reads the wrapper again. With the wrapper at 12, typing "abc" leaves the wrapper alone and the field goes back to "12". Typing " 013 " sets 13 and the field then reads "13", so padded or zero-led input is tidied by the same step. If a wrapper ever adjusts or declines a size, the field shows the outcome too.

Replacing the selection from inside an item listener needs care. JComboBox reports a change as a DESELECTED event for the old item and then a SELECTED event for the new one, and it updates its own record of the selection between the two. Changing the selection during the first event would confuse that bookkeeping; during the second it is safe. So the size listener acts on SELECTED only. As a side effect setFontSize is called once per change, where today it runs for both events with the same new value.

The other half of the work is direction. The header comment admits that building the view pushes the current values back to the wrapper and relies on the wrapper ignoring unchanged values, as FontModel does. TreeMetadataLayoutModel implements the same interface, and whether it is equally forgiving would have to be checked. With a size range in place the write-back becomes plainly wrong: a font that already has size 800 must be shown as 800, not judged as if somebody had just typed it.

I therefore put all reading into showWrapperValues and set a flag, readingWrapper, while it runs. Each listener checks the flag before writing. The flag is cleared in a finally block, because setSelectedIndex on the name combo can still throw for a font index outside its list, and a flag left on would make the panel silently ignore every later click. Removing and re-adding the listeners around each refresh would do the same job with far more to get wrong.

Attaching the listeners after the initial selection would cure only the constructor and leave updateUI writing back, so it is not enough. With one method for both, the constructor calls it once the size, name, bold and italic controls exist, and updateUI shrinks to its early return plus that call. The duplicated search goes away rather than being repaired twice.

The color picker needs a little attention. The constructor does not ask it to load the wrapper's color today, and I keep that: textColor is still null when the constructor reads the values, so the null check skips it. On updateUI it is refreshed as before, only now componentChanged does not write while the flag is set. Whether setColor triggers componentChanged is probably up to ColorPicker, and the guard is harmless either way.

What could a caller miss? Only redundant setter calls that carry the value the wrapper has just returned. If some model depends on being poked while the panel is built, it would notice, but that seems unlikely and is worth a quick look at the models that implement the interface. The constructors, getPanel and updateUI keep their signatures, and FontEditWrapper needs no new method.

A test should use a recording wrapper. Building the view with 12 and with an unlisted size should succeed, show that size and record no setter calls, and the same should hold for updateUI after the wrapper's size changes. Selecting "13" should record exactly one setFontSize(13). Selecting "abc", "", "0" or "501", none of them presets, should record nothing and leave the field on the wrapper's size. Toggling bold after a refresh should still reach the wrapper, which proves that the flag is cleared.

@@ -1,10 +1,10 @@
 /*
- * Builds the collapsible side-panel editor for a font: a font-name combo, a size combo, bold and
- * italic check boxes and, when a color wrapper is given, a text-color picker. Each control's
- * listener writes straight into the FontEditWrapper, and updateUI copies the wrapper's values back
- * into the controls. Listeners are attached before the initial selection is set, so building the
- * view pushes the current values back to the wrapper. A wrapper that ignores unchanged values, as
- * FontModel does, turns that into no-ops.
+ * Builds the collapsible side-panel editor for a font: a font-name combo, an editable size combo,
+ * bold and italic check boxes and, when a color wrapper is given, a text-color picker. Each
+ * control's listener writes the user's change into the wrapper. showWrapperValues copies the
+ * wrapper's values into the controls, both while the view is built and on updateUI, and keeps the
+ * listeners from writing those values back. The size combo shows any size the wrapper holds,
+ * whether or not it is one of the presets.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.sidepanel;
 
@@ -25,19 +25,32 @@
 public class FontView extends FlippingTitleComponent {
     private static final long serialVersionUID = 2500004154036576267L;
     /**
+     * Limits for a size typed by the user. They apply neither to the presets nor to a size that
+     * the wrapper already holds.
+     */
+    private static final int MIN_TYPED_SIZE = 1;
+    private static final int MAX_TYPED_SIZE = 500;
+
+    /**
      * Source and target of every control's value; the optional color wrapper is captured only by
      * the picker.
      */
     private final FontEditWrapper wrapper;
 
     /**
-     * Combobox for setting the font size
+     * Combobox for setting the font size. It is editable, so its selected item can be any text the
+     * user has typed as well as one of the presets.
      */
     private final JComboBox<String> fontField;
     private final JComboBox<String> fontName;
     private final JCheckBox fontBold, fontItalic;
     private final SidePanelModelViewSynchronizer.ColorPicker textColor;
     private final JPanel panel;
+    /**
+     * True while the wrapper's values are being copied into the controls. The listeners write
+     * nothing to the wrappers during that time.
+     */
+    private boolean readingWrapper;
 
     public FontView(FontEditWrapper wrapper, String title) {
         this(wrapper, null, title);
@@ -51,21 +64,19 @@
         this.wrapper = wrapper;
 
         fontField = new JComboBox<String>(FontSettings.POSSIBLE_SIZES);
+        fontField.setEditable(true);
+        fontField.setToolTipText("Pick a size or type one from " + MIN_TYPED_SIZE + " to " +
+                MAX_TYPED_SIZE);
         fontField.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent itemEvent) {
-                // Size entries are numeric strings, so the selected text parses directly to the
-                // point size.
-                Integer val = Integer.parseInt((String) fontField.getSelectedItem());
-                wrapper.setFontSize(val);
-            }
-        });
-        int fontSize = wrapper.getFontSize();
-        int index = 0;
-        // Linear search for the wrapper's size in POSSIBLE_SIZES; a size of 12 stops at index 3.
-        for(; index < FontSettings.POSSIBLE_SIZES.length &&
-                fontSize != Integer.parseInt(FontSettings.POSSIBLE_SIZES[index]); index++){}
-        fontField.setSelectedIndex(index);
+                // The old entry is reported as deselected before the new one is selected. Only the
+                // second event is safe for replacing a refused entry, so the first is ignored.
+                if(itemEvent.getStateChange() == ItemEvent.SELECTED && !readingWrapper) {
+                    fontSizeEntered();
+                }
+            }
+        });
 
         fontName = new JComboBox<String>(FontSettings.getFontNames());
         fontName.addItemListener(new ItemListener() {
@@ -74,12 +85,11 @@
                 int index = fontName.getSelectedIndex();
                 // getSelectedIndex returns -1 when nothing is selected, and that value must not
                 // reach setFontIndex.
-                if(index != -1) {
+                if(index != -1 && !readingWrapper) {
                     wrapper.setFontIndex(index);
                 }
             }
         });
-        fontName.setSelectedIndex(wrapper.getFontIndex());
         fontName.setPreferredSize(new Dimension(150, 25));
         fontBold = new JCheckBox("Bold");
         fontBold.addItemListener(new ItemListener() {
@@ -87,19 +97,23 @@
             public void itemStateChanged(ItemEvent itemEvent) {
                 // Any state change other than DESELECTED counts as checked.
                 boolean sel = itemEvent.getStateChange() != ItemEvent.DESELECTED;
-                wrapper.setBold(sel);
-            }
-        });
-        fontBold.setSelected(wrapper.getIsBold());
+                if(!readingWrapper) {
+                    wrapper.setBold(sel);
+                }
+            }
+        });
         fontItalic = new JCheckBox("Italic");
         fontItalic.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent itemEvent) {
                 boolean sel = itemEvent.getStateChange() != ItemEvent.DESELECTED;
-                wrapper.setItalic(sel);
-            }
-        });
-        fontItalic.setSelected(wrapper.getIsItalic());
+                if(!readingWrapper) {
+                    wrapper.setItalic(sel);
+                }
+            }
+        });
+        // The color picker does not exist yet, so this fills in the font controls only.
+        showWrapperValues();
         panel.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH;
@@ -133,7 +147,9 @@
                 @Override
                 public void componentChanged()
                 {
-                    colorWrapper.setColor(getColor());
+                    if(!readingWrapper) {
+                        colorWrapper.setColor(getColor());
+                    }
                 }
             };
             panel.add(NodeSettingsView.createColorComponent(textColor, new JLabel("Text color")), c);
@@ -151,16 +167,58 @@
         // are still null.
         if(fontField == null)
             return;
-        int fontSize = wrapper.getFontSize();
-        int index = 0;
-        for(; index < FontSettings.POSSIBLE_SIZES.length &&
-                fontSize != Integer.parseInt(FontSettings.POSSIBLE_SIZES[index]); index++){}
-        fontField.setSelectedIndex(index);
-        fontName.setSelectedIndex(wrapper.getFontIndex());
-        fontBold.setSelected(wrapper.getIsBold());
-        fontItalic.setSelected(wrapper.getIsItalic());
-        if(textColor != null)
-            textColor.modelChanged();
+        showWrapperValues();
+    }
+
+    /**
+     * Copies the wrapper's values into the controls without writing anything back.
+     */
+    private void showWrapperValues() {
+        readingWrapper = true;
+        try {
+            // An editable combo accepts an item that is not in its list, so a size outside the
+            // presets is shown as it is.
+            fontField.setSelectedItem(String.valueOf(wrapper.getFontSize()));
+            fontName.setSelectedIndex(wrapper.getFontIndex());
+            fontBold.setSelected(wrapper.getIsBold());
+            fontItalic.setSelected(wrapper.getIsItalic());
+            if(textColor != null)
+                textColor.modelChanged();
+        } finally {
+            readingWrapper = false;
+        }
+    }
+
+    /**
+     * Passes a size that the user picked or typed to the wrapper, unless it is unusable.
+     */
+    private void fontSizeEntered() {
+        Integer size = readFontSize();
+        if(size != null) {
+            wrapper.setFontSize(size);
+        }
+        // Reading the wrapper again replaces a refused entry with the current size and turns
+        // accepted text such as " 013 " into plain "13".
+        showWrapperValues();
+    }
+
+    /**
+     * Returns the size in the size combo, or null if the text is not a whole number or is a typed
+     * number outside the limits.
+     */
+    private Integer readFontSize() {
+        int size;
+        try {
+            size = Integer.parseInt(String.valueOf(fontField.getSelectedItem()).trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        // The selected index is -1 for text that is not one of the presets.
+        boolean typed = fontField.getSelectedIndex() == -1;
+        if(typed && (size < MIN_TYPED_SIZE || size > MAX_TYPED_SIZE)) {
+            return null;
+        }
+        return size;
     }
 
     public interface FontEditWrapper {
